The server tests only pin the straightforward paths of the session. Nothing checks that a failing server (a 500, or no server at all) leaves the user signed in. Nothing checks that every login draws a new challenge and makes the previous one useless. Nothing checks that a sign-in return which has already been exchanged cannot be replayed. And nothing checks that logout drops the token as well as the user. Each of these could regress silently and either sign people out for no reason or keep stale credentials around. Tests should cover these cases.

The tests in this class drive the bridge against a local server that the base test class provides. The server's reply is set through `answer` and `status`. The tests then read back what it saw through `lastAuth`, `lastBody` and `requests`, and what the page received through `js()`. The session lives in shared preferences under `token` and `user`, with the login challenge under `pkce_v` and `pkce_s`.

The suite covers a few transitions. A 200 answer is handed to the page. A 401 answer removes `token` and `user`. A return carrying the right state is exchanged, and one carrying a wrong state is not. A failed exchange reports `code` or `net`. Logout empties what `account()` reports. Each of those is checked from one side only.

The 401 test proves that the session is dropped on that status. Nothing proves that it is dropped only on that status. If the sign-out condition were widened to any non-2xx answer, every test here would still pass, and a server hiccup would log the user out.

For example, with `token` set to "old" and `status` set to 401, `api(6, ...)` today leaves `prefs().contains("token")` false. With `status` set to 500 and the same call, the suite says nothing at all. The new case expects "Bearer t1" to be sent, the page to see `api(7,500,`, `token` to still be "t1", `user` to still be "{}", and `account()` to still answer "{}".

The same gap applies when the server cannot be reached at all. `failedExchangeTellsCodeOrNet` already shows how to get a dead address: open a `ServerSocket` on port 0, note its port, close it, and point `went.api` at it. That test also shows the address is read per call, not once at start-up. I reuse that pattern for `api(8, ...)`. I assert that no request reached the test server and that the page still got an `api(8,` callback, so the page is not left waiting. I also assert that `token` and `user` survive.

I deliberately do not pin the status number the page receives on a network failure. The code that produces it is not something these tests should freeze, so a prefix check is enough.

The 401 case itself gets one more check. After the sign-out, `account()` should answer the empty string, as it does after logout. The page reads sign-in state through that call, so that is what the user actually sees. This adds a check and loosens none.

For login, `loginOpensTheSignInPageWithTheChallenge` checks that one challenge is consistent: the `c` parameter is the SHA-256 of the stored verifier, and `s` matches `pkce_s`. It does not check that the challenge is fresh. A constant or cached verifier would pass.

The new case calls `login("tr")` twice and idles the main looper after each call, exactly as the existing test does. It then compares both preference values and both `c` parameters across the two starts, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also checks that the second URI carries the second state.

The same case then makes the first state useless. It sends a return with `code=C` and `state=` set to the first state, through `Uri.encode` so the value survives the query string. With that return, `requests` must stay 0, just as `returnWithAnotherStateExchangesNothing` expects for a made-up state.

The existing "exchanges the code once" test checks that `takeAuth()` hands out the result once. It does not check that the same return intent can be delivered again without a second exchange. A browser or the system can redeliver a view intent, so that matters.

To test it, I pull the intent built from "went://auth?code=C&state=S" into a local `back`, the same name `failedExchangeTellsCodeOrNet` uses. I pass it to `buildActivity` as before, so the launch path does not change. At the end of the test I feed `back` to `onNewIntent`, settle, and expect `requests` to still be 1. I also expect `takeAuth()` to still be empty and the stored token to still be "T". The `requests` count started at 0 for the activity built in the shared setup, as the wrong-state test shows, so 1 is the single launch exchange.

Finally, `accountShowsTheSignedInUserUntilLogout` checks that logout removes `user`, but the token is what the API calls send. I add the same `assertFalse` on `token` there. That makes logout match what the 401 test demands of a server-forced sign-out.

Everything stays in test code and uses only what the class already relies on: the bridge calls `api`, `login`, `takeAuth`, `account` and `logout`, and the base-class fields, `settle()`, `js()` and `Uri` from the platform. No existing assertion is relaxed and no expected text changes. The tests do rest on a few probable behaviours: the exchange clears or rotates `pkce_s` once it is used, and `api` reports failures to the page rather than staying silent. If either does not hold, these tests are meant to expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void serverErrorKeepsTheSignIn() throws Exception {
+        prefs().edit().putString("token", "t1").putString("user", "{}").apply();
+        status = 500;
+        answer = "{\"error\":\"down\"}".getBytes(StandardCharsets.UTF_8);
+        bridge.api(7, "GET", "/api/notes", "");
+        settle();
+        assertEquals("Bearer t1", lastAuth);
+        assertTrue(js().contains("api(7,500,"));
+        assertEquals("t1", prefs().getString("token", null));
+        assertEquals("{}", prefs().getString("user", null));
+        assertEquals("{}", bridge.account());
+    }
+
+    @Test
     public void unauthorizedAnswerSignsOut() throws Exception {
         prefs().edit().putString("token", "old").putString("user", "{}").apply();
         status = 401;
@@ -63,6 +78,21 @@
         assertTrue(js().contains("api(6,401,"));
         assertFalse(prefs().contains("token"));
         assertFalse(prefs().contains("user"));
+        assertEquals("", bridge.account());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSignIn() throws Exception {
+        prefs().edit().putString("token", "t1").putString("user", "{}").apply();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("went.api", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        bridge.api(8, "GET", "/api/notes", "");
+        settle();
+        assertEquals(0, requests);
+        assertTrue(js().contains("api(8,"));
+        assertEquals("t1", prefs().getString("token", null));
+        assertTrue(prefs().contains("user"));
     }
 
     @Test
@@ -80,12 +110,32 @@
     }
 
     @Test
+    public void eachLoginDrawsAFreshChallenge() throws Exception {
+        bridge.login("tr");
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstVerifier = prefs().getString("pkce_v", null);
+        String firstState = prefs().getString("pkce_s", null);
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        bridge.login("tr");
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        assertNotEquals(firstVerifier, prefs().getString("pkce_v", null));
+        assertNotEquals(firstState, prefs().getString("pkce_s", null));
+        assertEquals(prefs().getString("pkce_s", null), second.getQueryParameter("s"));
+        assertNotEquals(first.getQueryParameter("c"), second.getQueryParameter("c"));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("went://auth?code=C&state=" + Uri.encode(firstState))));
+        settle();
+        assertEquals(0, requests);
+    }
+
+    @Test
     public void returnWithItsStateExchangesTheCodeOnce() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("went", Context.MODE_PRIVATE).edit()
                 .putString("pkce_v", "V").putString("pkce_s", "S").apply();
         answer = "{\"token\":\"T\",\"user\":{\"name\":\"Ann\"}}".getBytes(StandardCharsets.UTF_8);
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("went://auth?code=C&state=S"))).setup().get();
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("went://auth?code=C&state=S"));
+        activity = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         web = shadowOf(activity.webView);
         bridge = (JsBridge) web.getJavascriptInterface("Went");
         settle();
@@ -100,6 +150,11 @@
         assertTrue(auth.getBoolean("ok"));
         assertEquals("Ann", auth.getJSONObject("user").getString("name"));
         assertEquals("", bridge.takeAuth());
+        activity.onNewIntent(back);
+        settle();
+        assertEquals(1, requests);
+        assertEquals("", bridge.takeAuth());
+        assertEquals("T", prefs().getString("token", null));
     }
 
     @Test
@@ -138,5 +193,6 @@
         bridge.logout();
         assertEquals("", bridge.account());
         assertFalse(prefs().contains("user"));
+        assertFalse(prefs().contains("token"));
     }
 }
